When sharing a screenshot goes wrong, the player always gets the same "capture failed" dialog, even when the screenshot was taken and only saving it failed, for example because external storage is not mounted or the write broke off. That message is misleading and gives no hint of what to do. A timer that finds the capture flag cleared but no bitmap crashes instead of showing any dialog. Each failure should get a message that says what actually went wrong: no capture, storage unavailable, or the save failed. A successful share should behave exactly as it does today.

Today doShare raises Global.needToCaptureScreen, waits Global.SHARE_WAIT_CAPTURE_TIME on a scene timer and then checks the flag. If the flag is still true, it shows Global.STRING_CAPTURE_FAILED_TITLE and Global.STRING_CAPTURE_FAILED_MESSAGE. If the flag has been cleared, it calls share, and when share returns false it shows exactly the same title and message. The header comment states this openly: a capture that did not arrive and a failed save share one dialog. From the player's side these are different situations. In one the game never got a picture. In the other the picture exists but could not be stored. Telling the player the capture failed when their storage is simply not mounted points them at the wrong cause.

Inside share the only failure signal is the IOException catch that sets ok to false. That catch covers both createNewFile and the FileOutputStream write. It cannot tell a missing or unmounted external storage apart from a write that broke off, because it never checks the storage state. It also ignores the boolean that bitmap.compress returns. If encoding fails, an empty byte array is still written to the PNG file, the media scanner is told about it and the chooser offers an empty file as a successful share.

A third gap sits in the timer. The branch that calls share only checks that the flag is cleared. It never checks that Global.lastestScreenBitmap actually holds something. If the flag is false and the bitmap is null, share(null) fails on pBmp.getWidth() and the player sees a crash instead of a dialog. This can probably happen when the button is tapped twice quickly. The second doShare raises the flag again, the first timer then resets the flag to false and the bitmap to null, and the second timer finds that state. Whether a capture can land between the two depends on the render side, which I still have to check, but a null bitmap there can only mean no capture is available.

I want share to report which way it failed instead of a plain boolean. It is private, so I can change the return type to an int result code without touching any caller outside this class. The four scenes that reach this code only call addShareButton or doShare, and neither signature changes. I define three private constants: RESULT_SHARED, RESULT_NO_STORAGE and RESULT_SAVE_FAILED. An enum would be tidier in general, but the rest of this class is built from static methods and plain values, and three ints read fine in the timer.

The messages need text. The existing capture-failed strings live in Global, and I keep them for the no-capture case so that case reads exactly as it does today. For the two new save failures I add private string constants in this class. One is a title, "Screenshot not saved". The other two are messages: one says the screenshot was taken but storage is unavailable, and one says it was taken but could not be written and suggests freeing space. Both keep to the tone of a short dialog and both tell the player the capture itself worked, which is the point of separating them. I considered reusing the Global title for all three. But a title that says the capture failed, shown above a message that says the screenshot was taken, would contradict itself.

In the timer I first take Global.lastestScreenBitmap into a local. If the flag is still true or the bitmap is null, the player gets the existing capture-failed dialog. Otherwise share runs and its result picks the dialog: RESULT_NO_STORAGE shows the storage message, RESULT_SAVE_FAILED shows the save message, and RESULT_SHARED shows nothing, because the chooser is already up. The reset of both globals after the branch stays where it is, so the comment about every path starting fresh remains true. pAfterShare still runs before any of this, so its comment stays correct too.

In share the storage check goes first, before the bitmap is flipped. Environment is already imported. Comparing Environment.MEDIA_MOUNTED with Environment.getExternalStorageState() tells me whether writing to getExternalStorageDirectory makes any sense. If it does not, returning RESULT_NO_STORAGE right away also avoids allocating a flipped copy of a full-screen bitmap for nothing. The compress call moves into a condition. When it returns false I return RESULT_SAVE_FAILED before any file is created, so no empty PNG is left behind and no media scan is sent for it. The IOException catch now sets the result to RESULT_SAVE_FAILED instead of clearing a boolean. The media scan and the chooser run only when the result is still RESULT_SHARED, which matches the old ok check exactly.

Here is one example. The capture arrives, the flag is false and the bitmap is set, but the storage state is "unmounted". Today the flip runs, createNewFile most likely throws, ok becomes false and the player reads the capture-failed message. With the new lines share returns RESULT_NO_STORAGE before flipping, and the player sees "Screenshot not saved" with the storage message. Here is a second example. The flag is false and lastestScreenBitmap is null. Today share(null) throws on getWidth. With the new lines the capture-failed dialog shows, and both globals are reset as usual.

The successful path has to stay identical. Storage is mounted, compress returns true and the write succeeds, so the result stays RESULT_SHARED. The same file name is built from Config.nextCaptureID, the same broadcast is sent, the same chooser opens with Global.STRING_SHARE_TITLE, and no dialog appears, just as when share returned true before. The file naming and location are untouched, so nothing that probably depends on the saved file paths changes.

One edge case is storage that is mounted but full. createNewFile may succeed while the write throws. That lands in the IOException catch and yields the save-failed message, which is why that message mentions freeing space. A half-written file may remain in that case, as it can today. Cleaning it up would be a separate change, so I leave that behaviour alone. Another edge case is storage mounted read-only. Its state is not MEDIA_MOUNTED, so it counts as unavailable, which is the honest description for the player.

The header comment currently says both failures show the same dialog, which will no longer be true. I rewrite that sentence to say that a missing capture, unavailable storage and a failed save each get their own message. The comment above share's first lines explains why the storage check comes first. The existing comment about building the PNG in memory remains accurate.

A test should pin down the mapping from situation to dialog. A cleared flag with a null bitmap should give the capture-failed strings. A true flag should give the same strings. Unmounted storage should give the storage message. An IOException during the write should give the save-failed message. A failing compress should give the save-failed message and create no file. The full-success path should open the chooser and show no dialog. Each of these should also check that lastestScreenBitmap is null and needToCaptureScreen is false afterwards.

@@ -3,8 +3,9 @@
  * before-callback, raises Global.needToCaptureScreen, and after Global.SHARE_WAIT_CAPTURE_TIME a
  * scene timer checks the flag. A cleared flag is taken to mean a capture is waiting in
  * Global.lastestScreenBitmap, which share flips, saves as a PNG on external storage and offers
- * through a send chooser. A capture that did not arrive, or a failed save, shows the same failure
- * dialog.
+ * through a send chooser. Each failure gets its own dialog: a capture that did not arrive shows the
+ * capture-failed message, while a capture that arrived but could not be saved says whether the
+ * storage was unavailable or the write itself failed.
  */
 package com.talvovex.fieldrunner.common;
 
@@ -27,6 +28,19 @@
 import org.andengine.entity.sprite.ButtonSprite;
 
 public class ShareHelper {
+
+	// Shown when the screenshot was taken but could not be stored; a capture that never arrived
+	// keeps the general capture-failed title and message from Global.
+	private static final String STRING_SAVE_FAILED_TITLE = "Screenshot not saved";
+	private static final String STRING_STORAGE_UNAVAILABLE_MESSAGE =
+			"Your screenshot was taken, but the storage is not available right now, so it could not be saved. Please check your storage and try again.";
+	private static final String STRING_SAVE_FAILED_MESSAGE =
+			"Your screenshot was taken, but it could not be written to the storage. Please free some space and try again.";
+
+	// Outcomes of share, used to pick the dialog the player sees.
+	private static final int RESULT_SHARED = 0;
+	private static final int RESULT_NO_STORAGE = 1;
+	private static final int RESULT_SAVE_FAILED = 2;
 
 	/**
 	 * Registering the button with pScene is what lets touches reach it; attaching it to pParent
@@ -68,13 +82,19 @@
 					pAfterShare.run();
 				}
 
-				if (!Global.needToCaptureScreen) {
-					boolean success = share(Global.lastestScreenBitmap);
-					if (!success) {
-						Util.showMessageOnly(Global.STRING_CAPTURE_FAILED_TITLE, Global.STRING_CAPTURE_FAILED_MESSAGE);
+				Bitmap captured = Global.lastestScreenBitmap;
+				if (Global.needToCaptureScreen || captured == null) {
+					// No picture is waiting, so the player is told the capture itself failed.
+					Util.showMessageOnly(Global.STRING_CAPTURE_FAILED_TITLE, Global.STRING_CAPTURE_FAILED_MESSAGE);
+				} else {
+					// The capture worked; only a failure to store it is reported, and a successful
+					// share already shows the chooser.
+					int result = share(captured);
+					if (result == RESULT_NO_STORAGE) {
+						Util.showMessageOnly(STRING_SAVE_FAILED_TITLE, STRING_STORAGE_UNAVAILABLE_MESSAGE);
+					} else if (result == RESULT_SAVE_FAILED) {
+						Util.showMessageOnly(STRING_SAVE_FAILED_TITLE, STRING_SAVE_FAILED_MESSAGE);
 					}
-				} else {
-					Util.showMessageOnly(Global.STRING_CAPTURE_FAILED_TITLE, Global.STRING_CAPTURE_FAILED_MESSAGE);
 				}
 				// Both values are reset on every path, so the next doShare starts with a fresh
 				// request and no stale bitmap.
@@ -84,7 +104,13 @@
 		}));
 	}
 
-	private static boolean share(Bitmap pBmp) {
+	private static int share(Bitmap pBmp) {
+
+		// Without mounted external storage there is nowhere to save the image, so the player is
+		// told so before any work is done on the bitmap.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return RESULT_NO_STORAGE;
+		}
 
 		// The returned Bitmap is flip on Y-Axis
 		// We need to flip it again
@@ -100,11 +126,14 @@
 		final String fname = String.format(Global.STRING_SHARE_FILE_NAME + ".png", Config.nextCaptureID());
 		File f = new File(Environment.getExternalStorageDirectory() + File.separator + fname);
 		FileOutputStream fo;
-		boolean ok = true;
+		int result = RESULT_SHARED;
 
 		shareIntent.setType("image/png");
 		// The whole PNG is built in memory first, so the file receives it in a single write.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		// An image that could not be encoded would leave an empty file behind, so nothing is written.
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+			return RESULT_SAVE_FAILED;
+		}
 		try {
 			f.createNewFile();
 			fo = new FileOutputStream(f);
@@ -114,9 +143,9 @@
 				fo.close();
 			}
 		} catch (IOException e) {
-			ok = false;
+			result = RESULT_SAVE_FAILED;
 		}
-		if (ok) {
+		if (result == RESULT_SHARED) {
 			// The media scan broadcast registers the saved file with the device media store.
 			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			Uri contentUri = Uri.fromFile(f);
@@ -125,6 +154,6 @@
 			shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
 			Global.gameActivity.startActivity(Intent.createChooser(shareIntent, Global.STRING_SHARE_TITLE));
 		}
-		return ok;
+		return result;
 	}
 }
